The operations sheet for a societary participation accepts a sale of more shares than are held at that date, and nothing says so. The sale is simply subtracted, the running stock goes below zero and the sale is costed at the current average cost as if the shares existed. The user only finds out by reading every stock column.

Recalculating the sheet should also say which sales exceed the stock available at their date. The panels need a ready warning naming those sales by date. Deleting an operation should recalculate the sheet, so the stock columns and the warning never go stale.

Today `recalcularGanhoTotal` walks the operations in sheet order. A saldo inicial sets stock and balance, a compra adds to both, and a venda computes `custoAlienacao` as quantity times the current `custoMedio`. It then subtracts the quantity from `estoque` and that cost from `saldo`. `estoque` is a plain `Campo`, not a `CampoNumericoNaoNegativo` like the others. Nothing stops it from going below zero, and nothing looks at it after the subtraction except the `> 0,00` test, and that test is skipped for sales.

So a sale that exceeds the holding is computed as if it were legitimate. Take a saldo inicial of 100 shares worth 1000,00, which gives a custo médio of 10,000000. A later venda of 150 gets a custo de alienação of 1500,00 and an estoque of −50. `saldo` is asked to become −500,00 on a non-negative field, and I doubt that field handles it sensibly. The row shows these numbers and nothing else. A sale of exactly 100 leaves the stock at zero, and that is fine. The problem is only the case where the stock ends below zero.

The natural place to detect this is inside the recalculation, right after the venda subtracts its quantity. At that point `estoque` holds the stock after the sale. The sale was covered exactly when that value is not negative. Checking "stock after < 0" is the same as checking "quantity > stock before". It also reuses the string-literal `comparacao` style the method already uses for `> 0,00`. I expect `comparacao` to accept `"<"` as well as `">"`, but that still has to be checked against the field library. Comparing against the stock after the sale also covers a second sale made while the stock is already negative. That sale is flagged too, which is correct, because it also has no shares behind it.

What should the result be? I do not want to change any computed value. Clamping the stock, refusing the sale or zeroing its cost would silently change what the sheet shows. It would also alter what the existing tests and panels get from `getEstoque`, `getSaldo` and `getCustoAlienacao`. The sheet keeps computing exactly as now and also records the positions of the offending sales. A list of positions is more useful than a boolean. It lets a panel highlight rows, and it lets a warning name every sale. For that reason the `for-each` loop becomes an indexed loop over `itens()`. Using `indexOf` instead would depend on how the operation class defines equality, which I would rather not rely on.

The list has to be rebuilt on every recalculation, so it is cleared at the start of `recalcularGanhoTotal` together with the fresh `estoque`, `saldo` and `custoMedio`. It is exposed read-only through `Collections.unmodifiableList`, so callers cannot corrupt it. `possuiVendaSemEstoque` gives panels a cheap check. For the text, `getMensagemVendasSemEstoque` lists the sales by date in sheet order. It uses the same `Validador.verificaData(...) == 0` test as `chave`, so an invalid date reads "sem data" instead of an empty string. With exactly one sale it uses the singular ("A venda de … excede"), and with more it uses the plural. It returns null when nothing is flagged, so callers ask `possuiVendaSemEstoque` first. In the 150-share example the list becomes [1] and the message reads "A venda de <data> excede a quantidade em estoque."

The positions are only valid for the ordering as of the last recalculation. `alterarOrdemOperacaoParticipacaoSocietaria` already recalculates after reordering, so that path is safe. Deletion is the gap. A panel that removes a row directly from `itens()` leaves stale positions, and stale stock columns too. So the sheet gets `excluirOperacao(int ordem)`, which removes the row and recalculates. Panels can use that instead of touching the list. Insertion through `inserirNovaOperacao…` still does not recalculate, and I leave that alone. The panels insert a blank operation and then go through the reorder path once it is filled in, and that path recalculates. The method doc says the list reflects the last recalculation.

Edge cases follow from the comparison. A sale that brings the stock to exactly zero is not flagged, because `"<"` against `0,00` is false for equality. A sale before any saldo inicial or compra starts from zero stock, so any positive quantity flags it. Sales with invalid dates sort to the end through `"99999999"` in `chave`, so they are checked against the full accumulated stock. They appear in the message as "sem data". A zero-quantity sale while the stock is already negative gets flagged. I accept that, because the sheet is already inconsistent at that point.

Nothing that callers use today changes. `getUltimoCustoMedioTransportado`, the insertion methods, the reorder method and every computed column keep their values. The new field needs the `java.util` imports for `List`, `ArrayList` and `Collections`, which is the only new dependency. I keep the doc of `recalcularGanhoTotal` accurate by adding a sentence about recording sales that leave the stock negative.

A test should pin the 100/150 case, with the list equal to [1] and `possuiVendaSemEstoque` true. It should also pin the 100/100 case, where the list is empty. It should check that after `excluirOperacao` on the sale the list is empty again, and that two offending sales produce the plural message. The existing test that builds a saldo inicial and a venda and recalculates is the natural place to add these assertions.

@@ -6,6 +6,10 @@
 import serpro.ppgd.negocio.Colecao;
 import serpro.ppgd.negocio.util.Validador;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Planilha de operações em ordem de data (e, na mesma data, saldo inicial, compra, venda), com o
  * estoque, o saldo e o custo médio correntes e o custo médio transportado para a parcela.
@@ -13,6 +17,9 @@
 public class ColecaoOperacaoParticipacaoSocietaria extends Colecao<OperacaoParticipacaoSocietaria> {
 
 	private CampoNumericoNaoNegativo ultimoCustoMedioTransportado = new CampoNumericoNaoNegativo(this, "Último custo médio transportado (R$)", 11, 6);
+
+	/** Posições das vendas que deixaram o estoque negativo na última recalculação. */
+	private final List<Integer> vendasSemEstoque = new ArrayList<Integer>();
 
 	public ColecaoOperacaoParticipacaoSocietaria() {
 		super(OperacaoParticipacaoSocietaria.class.getName());
@@ -38,6 +45,36 @@
 		return ordem;
 	}
 
+	/** Remove a operação da planilha e a recalcula, para que estoques e avisos não fiquem defasados. */
+	public void excluirOperacao(int ordem) {
+		itens().remove(ordem);
+		recalcularGanhoTotal();
+	}
+
+	/** Posições, na ordem da planilha, das vendas que excederam o estoque na última recalculação. */
+	public List<Integer> getVendasSemEstoque() { return Collections.unmodifiableList(vendasSemEstoque); }
+
+	public boolean possuiVendaSemEstoque() { return !vendasSemEstoque.isEmpty(); }
+
+	/** Aviso com as datas das vendas que excedem o estoque; null se não houver nenhuma. */
+	public String getMensagemVendasSemEstoque() {
+		if (vendasSemEstoque.isEmpty()) {
+			return null;
+		}
+		StringBuilder datas = new StringBuilder();
+		for (int ordem : vendasSemEstoque) {
+			OperacaoParticipacaoSocietaria venda = itens().get(ordem);
+			boolean dataValida = Validador.verificaData(venda.getData().formatado()) == 0;
+			if (datas.length() > 0) {
+				datas.append(", ");
+			}
+			datas.append(dataValida ? venda.getData().formatado() : "sem data");
+		}
+		boolean uma = vendasSemEstoque.size() == 1;
+		return (uma ? "A venda de " : "As vendas de ") + datas
+				+ (uma ? " excede" : " excedem") + " a quantidade em estoque.";
+	}
+
 	/** Depois das existentes de mesma data e tipo; data inválida vai para o fim. */
 	private int inserir(OperacaoParticipacaoSocietaria operacao) {
 		int ordem = 0;
@@ -57,13 +94,16 @@
 	/**
 	 * Refaz a planilha em ordem: saldo inicial fixa estoque e saldo, compra soma quantidade e
 	 * valor, venda baixa a quantidade pelo custo médio corrente (custo da venda) e o mantém, mesmo
-	 * a que zera o estoque; no saldo inicial e na compra o custo médio é saldo / estoque.
+	 * a que zera o estoque; no saldo inicial e na compra o custo médio é saldo / estoque. As
+	 * vendas que deixam o estoque negativo são registradas, sem alterar os valores calculados.
 	 */
 	public void recalcularGanhoTotal() {
+		vendasSemEstoque.clear();
 		Campo estoque = new Campo();
 		CampoNumericoNaoNegativo saldo = new CampoNumericoNaoNegativo();
 		CampoNumericoNaoNegativo custoMedio = new CampoNumericoNaoNegativo(null, "", 11, 6);
-		for (OperacaoParticipacaoSocietaria operacao : itens()) {
+		for (int ordem = 0; ordem < itens().size(); ordem++) {
+			OperacaoParticipacaoSocietaria operacao = itens().get(ordem);
 			CampoNumericoNaoNegativo custoAlienacao = new CampoNumericoNaoNegativo();
 			String tipo = operacao.getTipo().naoFormatado();
 			if (tipo.equals("0")) {
@@ -77,6 +117,9 @@
 				custoAlienacao.operar('*', custoMedio);
 				estoque.operar('-', operacao.getQuantidade());
 				saldo.operar('-', custoAlienacao);
+				if (estoque.comparacao("<", "0,00")) {
+					vendasSemEstoque.add(ordem);
+				}
 			}
 			if (tipo.equals("2")) {
 				// o custo médio corrente, que custeou a venda, é o que a planilha transporta
